The skill question screen repeats the same logic in several places. The "update when editing, submit otherwise" decision is written out three times. Picking a picture's path (compressed if there is one, else the original) appears twice. Collecting uploaded URLs from a map, and the upload listener with its failure handling, each exist once for clips and once for pictures. The confirm flow for new questions also tests `editing` inside a branch where it is always false. I want each of these rules written once, with identical behaviour, so the voice and picture phases cannot drift apart when one of them is changed.

Confirming a question has two entry points. In edit mode the work happens inside the dialog's onSecond; for a new question it happens directly after the loading dialog is shown. Each one makes its own decision about whether to ask the presenter for a token or send the bean at once. The edit path checks that messageBeans and selectedMedia are both empty. If so, it empties both path lists and calls updateSkillProblem; otherwise it calls loadSkillCategories.

The new-question path runs while `editing` is false, yet its outer condition ORs in `editing` and its inner condition ANDs it in. The inner test can therefore never pass, and the outer one reduces to "there are clips or pictures". What remains is simple: with attachments, loadSkillCategories; without, submitSkillProblem. The extra terms only make the reader work out that they do nothing.

Both branches express one rule. With clips or pictures, fetch a token. Without them, send the bean now, and in edit mode clear both path lists first. I want this rule in one private method that both the dialog's onSecond and the new-question branch call after showing their loading dialogs. The loading texts stay where they are, since they differ between the two modes. I also want a small predicate for "there are clips or pictures". It uses the same null-and-size checks the current code uses, so a null list still counts as empty.

The "update if editing, else submit" choice appears in three places. The token-free path in onConfirm is one. The no-pictures branch of uploadPicFiles is another, and the end of onPicUploaded is the third. A method that looks at `editing` and calls updateSkillProblem or submitSkillProblem with Utils.getBody(problemBean) covers all three.

The no-pictures branch of uploadPicFiles has one extra step. In edit mode it sets the picture paths to an empty list before updating, and for a new question it leaves them untouched. I keep that as a guarded setPicFilePath followed by the shared send, so a new question with no pictures still goes out without a picture list being set.

Picking a picture's path is duplicated word for word in onSelectSuccess and uploadPicFiles: take getCompressPath, and fall back to getPath if it is empty. These two copies must agree. onSelectSuccess builds picMap keys with this rule, and uploadPicFiles looks those same keys up. If one copy ever changed its preference and the other did not, lookups for pictures with a compressed path would miss and already-uploaded pictures would be sent again. A static helper that takes a LocalMedia and returns the chosen path ties both to the same rule. A media item with an empty compressed path and a path of /sdcard/a.jpg yields /sdcard/a.jpg in both places, as it does today.

onVoiceUploaded and onPicUploaded both walk a LinkedHashMap's values and keep the non-empty ones in insertion order. A static helper that takes the map and returns a new ArrayList does this once. Iteration order is what fixes the order of the submitted lists, and the helper iterates the map's values exactly as today, so that order is kept.

It also removes the local `picPaths` in onPicUploaded, which shadows the field of the same name and is easy to misread. The field itself stays; loadPicPaths still fills it.

The two Qiniu queue calls differ in three things only: the map that records the result, the local path used as its key, and what happens next. Success stores the fixed static prefix plus imgKey under the local path. Failure shows the same toast, sets QiniuUtils.isCancelled, calls AsyncExecutor.shutdownNow and dismisses the loading dialog.

I want one private method that takes the path, key, token, target map and a Runnable for the follow-up. That puts the failure handling in one place, so the two phases cannot end up handling errors differently. The voice phase passes urlMap with a Runnable calling onVoiceUploaded(token). The picture phase passes picMap with a Runnable calling onPicUploaded().

The path and map parameters are final, because the anonymous listener captures them. Inside uploadVoiceFiles the token parameter is captured by the new Runnable the same way it is captured by the listener today, so nothing more is needed there.

I considered folding the two upload phases into one generic loop over a list of entries. The clip phase counts against messageBeans and builds the Qiniu key from the clip's time, while the picture phase counts against selectedMedia and uses 0. A generic loop would need several parameters to cover all of this and would hide the sequencing. Sharing just the listener, the path choice, the collection and the send decision removes the copied text and leaves both phases easy to follow.

Under the new lines, a new question with one picture and no clips still calls loadSkillCategories. showSubmitResult then starts uploadVoiceFiles, which sees no clips. As a new question it does not touch the voice paths, and it goes on to uploadPicFiles. That queues the picture because its picMap value is empty, and on success onPicUploaded submits.

Editing a question that has no clips and no pictures still empties both path lists and calls updateSkillProblem straight from the dialog, with no token request. A new question with neither still calls submitSkillProblem without setting either list, which matches the current else branch.

The comments in onSecond and the new-question branch describe the decision inline. Those comments go, and the decision's description moves onto the shared method. The javadoc of onPicUploaded stays true as written, and so does the note on uploadVoiceFiles that uploadPicFiles can run before the loop returns. No public name or presenter call changes, so the Dagger injection and the view binding are unaffected.

A test should pin down which presenter method is called in each of the four cases: editing or new, with or without attachments. In the two cases without attachments it should also check whether the path lists were set. Another check should confirm that a picture whose only path is the original is still skipped when its picMap value is already filled. A failed upload in either phase should still leave isCancelled set.

@@ -287,9 +287,7 @@
             com.luck.picture.lib.model.PictureConfig.getInstance().config.setSelectMedia(selectedMedia);
             if (selectedMedia != null) {
                 for (LocalMedia media : selectedMedia) {
-                    String path = media.getCompressPath();
-                    if (TextUtils.isEmpty(path))
-                        path = media.getPath();
+                    String path = getMediaPath(media);
 
                     if (FileUtils.isFileExists(path)) {
                         picMap.put(path, "");
@@ -381,17 +379,7 @@
                     @Override
                     public void onSecond() {
                         StyledDialog.buildLoading("修改中...").show();
-                        // With no clips and no pictures, both path lists are emptied and the bean
-                        // is updated at once; otherwise loadSkillCategories is called and uploads
-                        // start from showSubmitResult.
-                        if ((messageBeans == null || messageBeans.size() == 0) &&
-                                (selectedMedia == null || selectedMedia.size() == 0)) {
-                            problemBean.setVoiceFilePath(new ArrayList<String>());
-                            problemBean.setPicFilePath(new ArrayList<String>());
-                            presenter.updateSkillProblem(Utils.getBody(problemBean));
-                        } else {
-                            presenter.loadSkillCategories();
-                        }
+                        startSending();
                     }
 
                     @Override
@@ -402,19 +390,7 @@
                 }).setTitleSize(18).setMsgSize(16).setBtnSize(16).setBtnText("取消", "确定").show();
             } else {
                 StyledDialog.buildLoading("发布中...").show();
-
-                // For a new question, any clip or picture leads to loadSkillCategories; with
-                // neither, the bean is submitted directly.
-                if ((messageBeans != null && messageBeans.size() != 0) || (selectedMedia != null && selectedMedia.size() != 0) || editing) {
-                    if ((messageBeans == null || messageBeans.size() == 0) &&
-                            (selectedMedia == null || selectedMedia.size() == 0) && editing) {
-                        presenter.updateSkillProblem(Utils.getBody(problemBean));
-                    } else {
-                        presenter.loadSkillCategories();
-                    }
-                } else {
-                    presenter.submitSkillProblem(Utils.getBody(problemBean));
-                }
+                startSending();
             }
         }
     }
@@ -474,19 +450,10 @@
 
                 String key = Utils.getQiNiuKey(url, bean.getTime());
 
-                QiniuUtils.from(activity).queue(url, key, token, new QiniuUtils.UploadListener() {
+                queueUpload(url, key, token, urlMap, new Runnable() {
                     @Override
-                    public void onSuccess(String imgKey) {
-                        urlMap.put(url, "http://static.qa-portal.example/" + imgKey);
+                    public void run() {
                         onVoiceUploaded(token);
-                    }
-
-                    @Override
-                    public void onError(int error) {
-                        ToastUtils.showShort("上传失败，请重新上传");
-                        QiniuUtils.isCancelled = true;
-                        AsyncExecutor.shutdownNow();
-                        StyledDialog.dismissLoading();
                     }
                 });
             }
@@ -501,32 +468,21 @@
     public void onVoiceUploaded(String token) {
         uploadCount++;
         if (messageBeans.size() == uploadCount) {
-            List<String> recordPaths = new ArrayList<>();
-            for (String result : urlMap.values()) {
-                if (!TextUtils.isEmpty(result))
-                    recordPaths.add(result);
-            }
-
-            problemBean.setVoiceFilePath(recordPaths);
+            problemBean.setVoiceFilePath(collectUploadedUrls(urlMap));
             uploadPicFiles(token);
         }
     }
 
     public void uploadPicFiles(String token) {
         if (selectedMedia == null || selectedMedia.size() == 0) {
-            if (editing) {
+            if (editing)
                 problemBean.setPicFilePath(new ArrayList<String>());
-                presenter.updateSkillProblem(Utils.getBody(problemBean));
-            } else {
-                presenter.submitSkillProblem(Utils.getBody(problemBean));
-            }
+            sendProblem();
         } else {
             // Reset because the voice phase leaves the counter at the clip count.
             uploadCount = 0;
             for (LocalMedia media : selectedMedia) {
-                String path = media.getCompressPath();
-                if (TextUtils.isEmpty(path))
-                    path = media.getPath();
+                String path = getMediaPath(media);
 
                 if (!TextUtils.isEmpty(picMap.get(path))) {
                     onPicUploaded();
@@ -534,21 +490,11 @@
                 }
 
                 String key = Utils.getQiNiuKey(path, 0);
-                final String localPath = path;
-
-                QiniuUtils.from(activity).queue(path, key, token, new QiniuUtils.UploadListener() {
+
+                queueUpload(path, key, token, picMap, new Runnable() {
                     @Override
-                    public void onSuccess(String imgKey) {
-                        picMap.put(localPath, "http://static.qa-portal.example/" + imgKey);
+                    public void run() {
                         onPicUploaded();
-                    }
-
-                    @Override
-                    public void onError(int error) {
-                        ToastUtils.showShort("上传失败，请重新上传");
-                        QiniuUtils.isCancelled = true;
-                        AsyncExecutor.shutdownNow();
-                        StyledDialog.dismissLoading();
                     }
                 });
             }
@@ -563,18 +509,87 @@
     public void onPicUploaded() {
         uploadCount++;
         if (selectedMedia.size() == uploadCount) {
-            List<String> picPaths = new ArrayList<>();
-            for (String result : picMap.values()) {
-                if (!TextUtils.isEmpty(result))
-                    picPaths.add(result);
-            }
-
-            problemBean.setPicFilePath(picPaths);
+            problemBean.setPicFilePath(collectUploadedUrls(picMap));
+            sendProblem();
+        }
+    }
+
+    /**
+     * With clips or pictures, loadSkillCategories is called and uploads start from
+     * showSubmitResult; with neither, the bean is sent at once, and edit mode empties both path
+     * lists first.
+     */
+    private void startSending() {
+        if (hasVoiceOrPictures()) {
+            presenter.loadSkillCategories();
+        } else {
             if (editing) {
-                presenter.updateSkillProblem(Utils.getBody(problemBean));
-            } else {
-                presenter.submitSkillProblem(Utils.getBody(problemBean));
-            }
-        }
+                problemBean.setVoiceFilePath(new ArrayList<String>());
+                problemBean.setPicFilePath(new ArrayList<String>());
+            }
+            sendProblem();
+        }
+    }
+
+    private boolean hasVoiceOrPictures() {
+        return (messageBeans != null && messageBeans.size() != 0)
+                || (selectedMedia != null && selectedMedia.size() != 0);
+    }
+
+    /**
+     * Updates the question in edit mode and submits it as new otherwise.
+     */
+    private void sendProblem() {
+        if (editing) {
+            presenter.updateSkillProblem(Utils.getBody(problemBean));
+        } else {
+            presenter.submitSkillProblem(Utils.getBody(problemBean));
+        }
+    }
+
+    /**
+     * The compressed path is preferred over the original; picMap keys and their lookups both use
+     * this choice.
+     */
+    private static String getMediaPath(LocalMedia media) {
+        String path = media.getCompressPath();
+        if (TextUtils.isEmpty(path))
+            path = media.getPath();
+        return path;
+    }
+
+    /**
+     * The non-empty values of the map, in insertion order.
+     */
+    private static List<String> collectUploadedUrls(LinkedHashMap<String, String> map) {
+        List<String> results = new ArrayList<>();
+        for (String result : map.values()) {
+            if (!TextUtils.isEmpty(result))
+                results.add(result);
+        }
+        return results;
+    }
+
+    /**
+     * On success the remote url is stored in map under the local path and onUploaded runs; on
+     * failure the chain is cancelled and the loading dialog closed.
+     */
+    private void queueUpload(final String path, String key, String token,
+                             final LinkedHashMap<String, String> map, final Runnable onUploaded) {
+        QiniuUtils.from(activity).queue(path, key, token, new QiniuUtils.UploadListener() {
+            @Override
+            public void onSuccess(String imgKey) {
+                map.put(path, "http://static.qa-portal.example/" + imgKey);
+                onUploaded.run();
+            }
+
+            @Override
+            public void onError(int error) {
+                ToastUtils.showShort("上传失败，请重新上传");
+                QiniuUtils.isCancelled = true;
+                AsyncExecutor.shutdownNow();
+                StyledDialog.dismissLoading();
+            }
+        });
     }
 }
